TicketsAdapter has no way to move the selection itself. Code outside has to set checkedPosition, and the cards on screen stay as they were until that code also rebinds the right rows. Rebinding a row also rewrites its texts and click listeners, although only the checked state differs. Please let callers use selectTicket(position) to check one card and uncheck the previous one straight away, redrawing only the checked state of those two rows. Passing RecyclerView.NO_POSITION should leave no card checked. Code that sets checkedPosition directly must keep working as it does today.

The checked state of a card is decided in one place, inside bind, where checkedPosition is compared with absoluteAdapterPosition. checkedPosition is a plain public var that starts at -1, and assigning it notifies nobody. The header comment says as much: code outside the adapter sets the value, and a card only changes when its row is rebound. So a caller who wants to move the selection has to remember the old position, write the new one and then notify both rows. The adapter knows the rule but leaves every step of applying it to others.

Take a list of five tickets with checkedPosition at 1. If a caller assigns 3 and does nothing else, row 1 still looks checked and row 3 still looks unchecked, because neither comparison runs again. They correct themselves only when RecyclerView happens to bind those rows, for example after scrolling. With selectTicket(3), lastCheckedPosition becomes 1, checkedPosition becomes 3, and rows 1 and 3 are both notified. Row 1 then compares 3 with 1 and is unchecked, while row 3 compares 3 with 3 and is checked.

I considered giving checkedPosition a custom setter that notifies, since that would fix every assignment at once. However, existing callers probably assign the property and then notify the rows themselves, so they would start notifying twice, and an assignment made during layout would begin to fail. A separate method leaves the property exactly as it is and lets callers move over when they like. The var lastCheckedPosition already exists for the previous selection, so the method fills it rather than keeping a second copy of the same fact.

A bare notifyItemChanged(position) would be enough to get the right picture, but it leads to a full bind, which sets the title, price and zone again and creates new click listeners. It also lets the default item animator cross-fade between two holders, which shows as a flicker on a simple selection. I therefore send a payload with the notification and override the three-argument onBindViewHolder. When every payload is the selection marker, only the checked state is applied. In every other case the call goes to super, which ends in the ordinary bind.

The payload list needs care, because RecyclerView merges pending changes. An empty list means a full bind, and all on an empty list returns true, so I have to test isNotEmpty as well. Without that test, a fresh holder would get its checked state but no texts. If some other payload is mixed in, the full bind is the safe answer. Payloads can also be dropped when the row is not attached, and then the full bind still applies the current checkedPosition, so nothing is lost.

For the partial bind to work, the checked-state code has to be callable on its own, so it moves from bind into bindCheckedState on the holder. Both paths then share one rule. The two present branches differ only in the value of isChecked and in setting isEnabled to true for the checked card, so I can write them as one sequence with a small condition. An unchecked card still does not have isEnabled touched, and refreshDrawableState still runs in both cases. The existing remarks about reused holders and the cast remain true and move along with the code.

Positions that match no row need a defined result. The starting value -1 equals RecyclerView.NO_POSITION, so the first selectTicket(0) has a previous position of -1, which must not be passed to notifyItemChanged. Because checkedPosition is also writable from outside, I filter both positions against tickets.indices instead of testing only for -1. The same filter makes selectTicket(RecyclerView.NO_POSITION) a natural way to clear: the old row is rebound and unchecked, and no new row is notified. Selecting the position that is already checked returns early, so lastCheckedPosition keeps its meaning.

There are two limits to respect. If a caller assigns checkedPosition directly without rebinding and then calls selectTicket with the same value, the early return leaves the card stale, so the header comment has to say that direct assignment still leaves the rebinding to the caller. Also, notifyItemChanged expects a position within this adapter, while bind compares against the absolute position. The two agree when the adapter is the only one on its RecyclerView, which is probably the case here, but that is worth checking before anyone combines it with others.

A test should select 1 and then 3 and expect notifications for exactly rows 1 and 3, with lastCheckedPosition at 1. It should also cover a first selection from -1, clearing with NO_POSITION, and a repeated selection that notifies nothing. On the binding side, it should check that a selection payload changes isChecked and leaves the title alone, and that an empty payload list still fills in the whole card.

@@ -1,7 +1,8 @@
 /*
  * Lists small selectable ticket cards. The row click and the info button each report the adapter
- * position to the listener. On bind, checkedPosition, which code outside the adapter sets, decides
- * which MaterialCardView is drawn checked. The card only changes when its row is rebound.
+ * position to the listener. On bind, checkedPosition decides which MaterialCardView is drawn
+ * checked. selectTicket moves it and rebinds the rows concerned; code that sets checkedPosition
+ * directly has to rebind them itself.
  */
 package com.android.losanna.ui.buy_ticket
 
@@ -20,6 +21,10 @@
      * -1 matches no adapter position, so no card shows as checked.
      */
     var checkedPosition = -1
+
+    /**
+     * The position that was checked before the last change made by selectTicket.
+     */
     var lastCheckedPosition = -1
 
     interface OnTicketClickListener {
@@ -43,8 +48,35 @@
         holder.bind(tickets[position], listener)
     }
 
+    override fun onBindViewHolder(
+        holder: TicketViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not pass as a mere selection change.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            holder.bindCheckedState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return tickets.size
+    }
+
+    /**
+     * Checks the card at the given position and unchecks the one checked before.
+     * RecyclerView.NO_POSITION leaves no card checked.
+     */
+    fun selectTicket(position: Int) {
+        if (position == checkedPosition) return
+        lastCheckedPosition = checkedPosition
+        checkedPosition = position
+        // Either position may match no row, for example before the first selection.
+        listOf(lastCheckedPosition, checkedPosition)
+            .filter { it in tickets.indices }
+            .forEach { notifyItemChanged(it, PAYLOAD_CHECKED) }
     }
 
     /**
@@ -62,16 +94,7 @@
             }
 
 
-            // Both branches set isChecked because a reused holder may still show the previous
-            // row's state. The cast requires the binding's root to be a MaterialCardView.
-            if (checkedPosition == absoluteAdapterPosition) {
-                (itemView as MaterialCardView).isChecked = true
-                itemView.isEnabled = true
-                itemView.refreshDrawableState()
-            } else {
-                (itemView as MaterialCardView).isChecked = false
-                itemView.refreshDrawableState()
-            }
+            bindCheckedState()
 
             binding.apply {
                 title.text = ticket.title
@@ -86,5 +109,21 @@
                 }
             }
         }
+
+        fun bindCheckedState() {
+            // isChecked is always set because a reused holder may still show the previous row's
+            // state. The cast requires the binding's root to be a MaterialCardView.
+            val card = itemView as MaterialCardView
+            val checked = checkedPosition == absoluteAdapterPosition
+            card.isChecked = checked
+            if (checked) {
+                card.isEnabled = true
+            }
+            card.refreshDrawableState()
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECKED = "checked"
     }
 }
